Band labelling goes wrong where keyplan levels sit close together, or where the highest level lies just under the model's top. The body band's lower edge ends up above its upper edge, the ceiling slice lands on or below its own floor slice, and neighbouring floor slices overlap, so the same points are labelled twice under different names. Within and across levels, bands should run bottom to top without overlapping. A body or ceiling slice with no room should be left out, and crowded floor slices should meet halfway. Storeys of ordinary height must keep today's bands, and every level its folder.

For each level, addBandLabels works out three height ranges inline and passes them straight to labelBand. The floor slice is V high and centred on the level. The body starts at floor+V plus half a slice and stops half a slice below end. The ceiling slice is centred on end, which is the next level minus gap. With V at .1 and gap at .2 these are fixed offsets from the two levels, and nothing checks that the storey is tall enough to hold them.

For an ordinary storey the arithmetic is fine. With levels at 3.0 and 6.0, the floor slice is 2.95 to 3.05, start is 3.1, end is 5.8, the body is 3.15 to 5.75 and the ceiling slice is 5.75 to 5.85. The next floor slice begins at 5.95, so the order is clean. That result has to survive, including the small unlabelled strips between 3.05 and 3.15 and between 5.85 and 5.95, which look like a deliberate margin around the slabs.

The trouble starts once the spacing drops to .4, because the body needs .15 above the floor and .25 below the next level. With levels at 3.0 and 3.35, end is 3.15, so the body is requested from 3.15 to 3.10. labelBand adds those two heights as corner points to an Entity, which probably just grows to cover both, so the upside-down request most likely becomes a valid box from 3.10 to 3.15. That is the lower half of the ceiling slice, which runs from 3.10 to 3.20, so the same points get a body label and a ceiling label.

Closer spacing is worse. With levels at 3.0 and 3.2, end is 3.0 and the ceiling slice is 2.95 to 3.05, exactly the floor slice's own range under a different label. At 3.0 and 3.06 the ceiling slice falls to between 2.81 and 2.91, entirely below the floor it belongs to, and the two floor slices, 2.95 to 3.05 and 3.01 to 3.11, overlap each other. Split levels, landings and raised floors are plausible ways for a plan set to reach such spacings.

The highest level has the same weakness in another form. It has no next level, so end becomes the model's top. With a floor at 6.0 and a top at 6.1, the body is requested from 6.15 to 6.05. A keyplan above the top of the scanned points gives the same inverted range, and the box can then pick up the uppermost samples of the storey below and label them as a body in the wrong folder.

The simplest remedy would be a test in labelBand that returns when the lower height is not below the upper one. I reject it because it only catches the inverted body. The ceiling slice at 3.0 and 3.2 is a perfectly well-formed box; what is wrong is its position relative to the floor slice, and labelBand sees one band at a time. The overlap between two floor slices involves two different levels. The decision needs the level together with its neighbours.

So I separate deciding from placing. A new planBands takes the level list, the index and the model's top and returns the bands of that level as small Band values, each with a low edge, a high edge and a label. The loop creates the folder as it does now and hands each planned band to labelBand. The x and z range stays out of Band because it is the same for every band of the model. The two measures become the constants SLICE_HEIGHT and CEILING_GAP, since the planner needs them as well as the histogram, whose bins keep the same height.

I also consider shrinking the offsets in proportion on low storeys so that all three bands always exist. That would label slices a few centimetres thick as floor, body and ceiling when the space between the levels is mostly slab, and readers of the folders would have no sign that the thresholds had moved. Leaving a band out is more honest: a missing body says that the storey has no usable body. It also keeps the fixed offsets meaning the same thing everywhere.

The floor slice is the one band I always keep, because the level itself exists whatever surrounds it. When a neighbour is nearer than one slice height, the edge facing it moves to the midpoint. At 3.0 and 3.06 the slices become 2.95 to 3.03 and 3.03 to 3.11, which meet and no longer overlap. Repeated elevations already make the method return false, and levels are held in whole millimetres, so neighbours are at least one millimetre apart and a trimmed slice never collapses to nothing. For wider spacing the midpoint lies beyond the slice edge and the trimming has no effect.

The body is planned only if its upper edge clears its lower edge, and the ceiling slice only if it starts no lower than the top of the floor slice. At 3.0 and 3.35 that leaves the floor slice at 2.95 to 3.05 and the ceiling slice at 3.10 to 3.20, with no body. At 3.0 and 3.2 only the floor slice remains. The highest level at 6.0 under a top of 6.1 likewise gets its floor slice alone, while a top of 9.0 still gives a body from 6.15 to 8.95.

These heights are doubles, so a spacing of exactly .3 or .4 can fall a hair to either side of the limit. I use a tolerance of half a millimetre, smaller than any real difference between levels. At .4 the body would have no thickness and is dropped; at .401 it is one millimetre thick and stays. At .3 the ceiling slice just touches the floor slice and is kept. The one place where the tolerance can discard something with thickness is the highest level, because the model's top is not rounded to millimetres, and a body of half a millimetre or less is no loss.

To keep ordinary storeys identical, I build the edges from the same terms in the same order as now: the next level minus the gap, then half a slice either way, and the floor plus a slice plus half a slice. The calls still come in the order floor, body, ceiling. labelBand keeps its query, its shrinking of x and z to the samples found and its silence when there are none; only the source of the heights and the label changes.

Outside the method, what can be noticed is confined to crowded levels: their folders hold fewer segments, and floor slices nearer than a slice height are thinner. Folders are still created for every level, even if the only slice finds no samples, and the return value keeps its meaning. createLayer, which the program calls with a margin of 0.5, does not touch any of this. The comments that describe the layout move with the arithmetic, and the one saying that the highest body runs up to the model top needs correcting, since it stops half a slice short.

A test should pin the plan for levels 3.0 and 6.0 under a top of 9.0, so that the ordinary case cannot drift. It should then cover spacings of .401, .4, .35, .3, .2 and .06, and a highest level both just under and above the model's top. A general check is worth having too: for any ascending list of levels, walking all planned bands in order never finds one that starts below the end of the one before it, apart from the tolerance. Two floor slices meeting at a midpoint share that height, so whether a sample exactly on it is found twice depends on how the box query treats its edges, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Labels the height bands of a point cloud model: keyplan elevations become floor slices, body
  * bands and ceiling slices, each stored as a labelled segment in a per-level folder. addBandLabels
  * first builds a height histogram from the model's stats tree, splitting each bin's samples into
- * two kinds by whether they lie below their cache anchor, and logs each occupied bin. Each band is
- * then filled by labelBand, which queries the model inside a box and shrinks the segment to the
- * x/z extent of the samples found. The rest are static helpers that wrap entries in
+ * two kinds by whether they lie below their cache anchor, and logs each occupied bin. planBands
+ * then decides which bands fit between a level and its neighbours, so that bands never overlap,
+ * and each planned band is filled by labelBand, which queries the model inside a box and shrinks
+ * the segment to the x/z extent of the samples found. The rest are static helpers that wrap entries in
  * ImportedPointCloud layers and attach them to an archive.
  */
 package unnamed;
@@ -46,6 +47,29 @@
 	 * gives KIND_NONE.
 	 */
 	public static final double RATIO_LIMIT = 5.;
+
+	/**
+	 * Height of a histogram bin and of a floor or ceiling slice, in the same units as plan
+	 * elevations.
+	 */
+	private static final double SLICE_HEIGHT = .1;
+
+	/**
+	 * Distance from the centre of a ceiling slice up to the next level, in the same units.
+	 */
+	private static final double CEILING_GAP = .2;
+
+	/**
+	 * Half a millimetre. Levels are whole millimetres, so between two levels this only absorbs
+	 * rounding: a body 1 mm high is kept, one of no height is not.
+	 */
+	private static final double BAND_TOLERANCE = .0005;
+
+	/**
+	 * One planned height band of a level: its y range, with low below high, and the label its
+	 * segment receives.
+	 */
+	private record Band(double low, double high, String label) {}
 
 	/**
 	 * Shared text table indexed by the methods below for log prefixes, folder names, band labels,
@@ -144,7 +168,8 @@
 	/**
 	 * Returns false for no formats, an active entry that is not an ImportedPointCloud, missing
 	 * data, invalid bounds, no histogram or a repeated keyplan elevation; otherwise creates the
-	 * band folders and returns true.
+	 * band folders and returns true. Every level gets a folder, but a level too close to the next
+	 * one or to the model's top gets only the bands that planBands finds room for.
 	 */
 	public static boolean addBandLabels(@NonNull Options ok)
 	{
@@ -161,10 +186,8 @@
 		Entity bounds = wall.getBounds(true);
 		if (!Entity.isValid(bounds)) return false;
 
-		// V is the bin and slice height and gap the space left below the next level, in the same
-		// units as plan elevations.
-		final double V = .1;
-		final double gap = .2;
+		// The histogram bins are as high as the floor and ceiling slices.
+		final double V = SLICE_HEIGHT;
 
 		// The histogram pass only writes to the debug log; the bands below do not depend on it.
 		boolean useHist = true;
@@ -309,27 +332,9 @@
 			String name = names.get(n);
 			Folder folder = Folder.create(Workspace.current(), name, parent, true, true, new Date());
 
-			double from = levels.get(n);
-			// The highest level has no next level and is marked with positive infinity.
-			double to = n+1 < size ? levels.get(n+1) : Double.POSITIVE_INFINITY;
-
-			double floor = from/1000.;
-			double ceiling = to != Double.POSITIVE_INFINITY ? to/1000. : Double.POSITIVE_INFINITY;
-
-			// Floor slice one V high centred on the level: floor 3.0 gives 2.95 to 3.05.
-			labelBand(model, ok, folder, x0, floor-.5*V, z0, x1, floor+.5*V, z1, strings[1]);
-
-			double start = floor+V;
-			// With floor 3.0 and next level 6.0, start is 3.1 and end is 5.8.
-			double end = ceiling != Double.POSITIVE_INFINITY ? ceiling-gap : top;
-
-			// Body band between the two slices, 3.15 to 5.75 in the example; for the highest level
-			// it runs up to the model top.
-			labelBand(model, ok, folder, x0, start+.5*V, z0, x1, end-.5*V, z1, strings[13]);
-
-			if (ceiling != Double.POSITIVE_INFINITY) {
-				// Ceiling slice centred gap below the next level, 5.75 to 5.85 in the example.
-				labelBand(model, ok, folder, x0, end-.5*V, z0, x1, end+.5*V, z1, strings[6]);
+			// The folder is made even when some of the level's bands are left out.
+			for (Band slot : planBands(levels, n, top)) {
+				labelBand(model, ok, folder, x0, z0, x1, z1, slot);
 			}
 		}
 
@@ -337,15 +342,67 @@
 	}
 
 
-	// collects the model's samples inside the box and adds a labelled segment spanning them
-	private static void labelBand(ImportedPointCloud model, Options ok, Folder folder, double x0, double y0, double z0, double x1, double y1, double z1, String label)
-	{
-		// The probe box spans the full x/z of the model between y0 and y1 and is prepared before
+	/**
+	 * Plans the bands of level n, ordered from bottom to top: floor slice, body, ceiling slice.
+	 * levels holds distinct elevations in millimetres, sorted ascending, and top is the model's
+	 * top y, which limits the highest level.
+	 *
+	 * The floor slice is always planned. The body and the ceiling slice are planned only where the
+	 * storey has room for them, so the bands of all levels taken together do not overlap:
+	 * a storey of more than 0.4 has all three, one from 0.3 to 0.4 has no body, and a lower one
+	 * has its floor slice alone. The highest level never has a ceiling slice.
+	 */
+	private static List<Band> planBands(@NonNull List<Integer> levels, int n, double top)
+	{
+		final double half = .5*SLICE_HEIGHT;
+		final double floor = levels.get(n)/1000.;
+		final boolean highest = n+1 == levels.size();
+
+		List<Band> bands = new ArrayList<>();
+
+		// Floor slice centred on the level: floor 3.0 gives 2.95 to 3.05.
+		double floorLow = floor-half;
+		double floorHigh = floor+half;
+
+		// Slices of levels closer than one slice height meet halfway: 3.0 and 3.06 give 2.95 to
+		// 3.03 and 3.03 to 3.11. For levels further apart the midpoint lies outside the slice.
+		if (n > 0) floorLow = Math.max(floorLow, .5*(levels.get(n-1)/1000.+floor));
+		if (!highest) floorHigh = Math.min(floorHigh, .5*(floor+levels.get(n+1)/1000.));
+
+		bands.add(new Band(floorLow, floorHigh, strings[1]));
+
+		// With floor 3.0 and next level 6.0, end is 5.8.
+		double end = highest ? top : levels.get(n+1)/1000.-CEILING_GAP;
+
+		// Body between the two slices, 3.15 to 5.75 in the example; for the highest level it stops
+		// half a slice below the model top.
+		double bodyLow = floor+SLICE_HEIGHT+half;
+		double bodyHigh = end-half;
+
+		// Floor 3.0 and next level 3.35 would turn the body upside down, 3.15 to 3.10.
+		if (bodyHigh-bodyLow > BAND_TOLERANCE) {
+			bands.add(new Band(bodyLow, bodyHigh, strings[13]));
+		}
+
+		// Ceiling slice centred on end, 5.75 to 5.85 in the example. With the next level at 3.2 it
+		// would cover the floor slice itself, and with a nearer one it would lie below the floor.
+		if (!highest && end-half >= floorHigh-BAND_TOLERANCE) {
+			bands.add(new Band(end-half, end+half, strings[6]));
+		}
+
+		return bands;
+	}
+
+
+	// collects the model's samples inside the planned band and adds a labelled segment spanning them
+	private static void labelBand(ImportedPointCloud model, Options ok, Folder folder, double x0, double z0, double x1, double z1, Band slot)
+	{
+		// The probe box spans the full x/z of the model over the band's height and is prepared before
 		// the query uses it.
 		Match probe = new Match(null, ok);
 		Entity box = new Entity();
-		box.addPoint(new Point33(x0, y0, z0));
-		box.addPoint(new Point33(x1, y1, z1));
+		box.addPoint(new Point33(x0, slot.low(), z0));
+		box.addPoint(new Point33(x1, slot.high(), z1));
 		probe.setBounds(box);
 		probe.prepare();
 
@@ -366,12 +423,12 @@
 
 		Match band = new Match(null, ok);
 		Entity span = new Entity();
-		// The segment keeps the requested y range but shrinks x and z to where samples were found.
-		span.addPoint(new Point33(extent.getMin().x, y0, extent.getMin().y));
-		span.addPoint(new Point33(extent.getMax().x, y1, extent.getMax().y));
+		// The segment keeps the planned y range but shrinks x and z to where samples were found.
+		span.addPoint(new Point33(extent.getMin().x, slot.low(), extent.getMin().y));
+		span.addPoint(new Point33(extent.getMax().x, slot.high(), extent.getMax().y));
 		band.setBounds(span);
 		band.prepare();
-		band.setLabel(label, false);
+		band.setLabel(slot.label(), false);
 
 		SegmentLayer layer = SegmentLayer.create(band, false, Mode.NONE);
 		// The layer goes into the folder's archive only when SegmentLayer.create returns one.
